ButtonSelector repeats the same small pieces of logic in several places. The "keep the current button, else fall back to the first" rule is written four times in slightly different forms. In removeButton it matches the button object, while update matches by name. The polygon-to-button conversion and the box filter sit inline in update's loop. The key wrap-around is written twice, and the selection outline is four near-identical drawLine calls.

I'd like this tidied so that each rule lives in one place. Selection, navigation and drawing must behave exactly as they do today.

The class keeps a sorted list of buttons built from the skeleton's bounding boxes and an index, `selected`, into that list. Several public methods end by repairing that index. addButtons and reset set it with `buttons.isEmpty() ? -1 : 0`. update looks the previous selection up by name with `indexOf(currentName)` and then falls back to 0 if that fails and the list is not empty. removeButton does the same fallback but finds the old selection with `buttons.indexOf(current)`, which compares SelectableButton objects rather than names. These are one rule: reselect this name if it is still there, else take the first button, else nothing. It is written out four times, and one of the copies uses a different notion of "the same button".

A single private method that takes a name covers all four cases. It sets `selected = indexOf(name)` and moves it to 0 when the result is negative and there are buttons. Because indexOf already returns -1 for a null name, calling it with null gives exactly `buttons.isEmpty() ? -1 : 0`. addButtons and reset can then use it as well, not only update and removeButton.

Capturing "the current selection" is duplicated too. update and removeButton both call getSelectedButton and then, in update, turn it into a name with a null check. A small selectedName helper does that once. removeButton then works with the name, like update, instead of the object.

I check that switching removeButton from object to name matching changes nothing in practice. Take buttons A, B, C with B selected and removeButton("B"). Today `current` is B, `i` is 1, the list becomes A, C, `buttons.indexOf(current)` is -1, and the fallback picks 0, so A. With the name: currentName is "B", indexOf("B") on A, C is -1, and the fallback again picks A. If C is removed while B is selected, both versions find B at index 1.

The only case where the two approaches could differ is two boxes sharing one name. The name lookup returns the first of them. update already reselects by name after every rebuild, so such boxes already collapse onto the first one each frame. Box names are probably unique in the skeletons anyway. Using names everywhere makes removeButton consistent with update rather than introducing a new behaviour.

The loop in update mixes three jobs. It decides whether a box is a candidate (not removed, and either inside the loaded layout's tag or, with no tag, not a "Bound" box). It computes the polygon's extent, and it rejects buttons lying off the screen. I pull the first job into an isCandidate method and the other two into a toButton method that returns the button or null. The loop body shrinks to "if it is a candidate, convert it, and add it if it is not null". The doc comments on update and loadBounds stay true, so those comments can remain as they are.

For isCandidate I negate the skip condition carefully. Today a box is skipped when `removed.contains(name) || (boundTag != null ? !name.contains(boundTag) : name.contains("Bound"))`. The candidate test is therefore "not removed, and `boundTag != null ? name.contains(boundTag) : !name.contains("Bound")`". I write it as an early false for removed names followed by the ternary, which reads in the same order as the loadBounds and addButtons comments.

In toButton I keep the on-screen test in its positive form. That is `maxX > 0 && minX < GameManager.screenWidth && maxY > 0 && minY < GameManager.screenHeight` choosing between the new button and null. I do not rewrite it as a negated "return null if maxX <= 0 || ...". The two forms differ if a coordinate is NaN, and I want exact equivalence.

The `p.size >= 2` check moves to an early return at the top. With fewer than two floats the extent loop does not run and the original condition already fails, so returning null before the loop is the same result. Example: a polygon with corners (10,20), (50,20), (50,40), (10,40) gives a centre of (30, 30), width 40 and height 20, both now and after. A polygon whose x values run from -30 to -5 has maxX = -5. It fails `maxX > 0` and yields no button in both versions.

keyPressed has two copies of wrap-around arithmetic: `(selected - 1 + buttons.size()) % buttons.size()` and `(selected + 1) % buttons.size()`. I fold them into a step helper computing `(selected + delta + n) % n`. For delta -1 this is literally the existing expression. For delta +1 it adds n before the modulo, which does not change the result for any non-negative `selected`.

It even agrees at -1: old DOWN gives (−1+1) % n = 0, and new gives (−1+1+n) % n = 0. With three buttons and 0 selected, UP gives 2 either way. With 2 selected, DOWN gives 0 either way. The isEmpty guard stays in keyPressed, so n is never zero inside the helper.

paint draws the outline as four drawLine calls that differ only in their endpoints, each with thickness 3 and colour 255, 255, 0, 255. I describe the rectangle as corner arrays {l, r, r, l} and {t, t, d, d} and draw from each corner to the next, wrapping at the end. Index 0 draws (l,t) to (r,t), index 1 draws (r,t) to (r,d), index 2 draws (r,d) to (l,d), and index 3 draws (l,d) to (l,t). That is the same four segments in the same order, so the picture and draw order are unchanged. The width, colour and Selector.enabled check stay untouched.

I leave pointerMoved, selectButton, getButton and deallocate alone; they carry no duplicated logic. All public signatures stay as they are, so the screens that create a ButtonSelector and the Screen field holding one are unaffected. The new helpers are private and go at the end of the class beside indexOf, except the two box helpers, which sit directly after update because only update uses them.

A test should pin down four things. First, with a fake CollisionSpine, the sort order and the selection survive update when the selected box moves but stays on screen. Second, removing the selected button falls back to the first one, and removing another button keeps the selection. Third, up/left and down/right wrap at both ends. Fourth, reset and addButtons give -1 on an empty skeleton and 0 otherwise. A box filtered by tag, a "Bound" box without a tag, and an off-screen box should each produce no button.

@@ -31,7 +31,7 @@
         buttons.clear();
         removed.clear();
         update();
-        selected = buttons.isEmpty() ? -1 : 0;
+        reselect(null);
     }
 
     /** Keeps only the boxes whose name contains the tag (a panel's boxes for one layout). */
@@ -45,37 +45,48 @@
         if (collision == null) {
             return;
         }
-        SelectableButton current = getSelectedButton();
-        String currentName = current == null ? null : current.name;
+        String currentName = selectedName();
         buttons.clear();
         Array<BoundingBoxAttachment> boxes = collision.bounds.getBoundingBoxes();
         Array<FloatArray> polygons = collision.bounds.getPolygons();
         for (int i = 0; i < boxes.size; i++) {
             String name = boxes.get(i).getName();
-            if (removed.contains(name) || (boundTag != null ? !name.contains(boundTag) : name.contains("Bound"))) {
-                continue;
-            }
-            FloatArray p = polygons.get(i);
-            float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-            for (int j = 0; j + 1 < p.size; j += 2) {
-                minX = Math.min(minX, p.get(j));
-                maxX = Math.max(maxX, p.get(j));
-                minY = Math.min(minY, p.get(j + 1));
-                maxY = Math.max(maxY, p.get(j + 1));
-            }
-            if (p.size >= 2 && maxX > 0 && minX < GameManager.screenWidth && maxY > 0 && minY < GameManager.screenHeight) {
-                buttons.add(new SelectableButton(name, (minX + maxX) / 2, (minY + maxY) / 2, maxX - minX, maxY - minY));
+            SelectableButton button = isCandidate(name) ? toButton(name, polygons.get(i)) : null;
+            if (button != null) {
+                buttons.add(button);
             }
         }
         buttons.sort((a, b) -> a.y != b.y ? Float.compare(a.y, b.y) : Float.compare(a.x, b.x));
-        selected = indexOf(currentName);
-        if (selected < 0 && !buttons.isEmpty()) {
-            selected = 0;
+        reselect(currentName);
+    }
+
+    /** Whether a box may be a button: not removed, and in the loaded layout or, with none loaded, no layout's bounds. */
+    private boolean isCandidate(String name) {
+        if (removed.contains(name)) {
+            return false;
         }
+        return boundTag != null ? name.contains(boundTag) : !name.contains("Bound");
+    }
+
+    /** The button spanning a box's polygon, or null when the polygon is empty or lies off the screen. */
+    private SelectableButton toButton(String name, FloatArray p) {
+        if (p.size < 2) {
+            return null;
+        }
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int j = 0; j + 1 < p.size; j += 2) {
+            minX = Math.min(minX, p.get(j));
+            maxX = Math.max(maxX, p.get(j));
+            minY = Math.min(minY, p.get(j + 1));
+            maxY = Math.max(maxY, p.get(j + 1));
+        }
+        return maxX > 0 && minX < GameManager.screenWidth && maxY > 0 && minY < GameManager.screenHeight
+                ? new SelectableButton(name, (minX + maxX) / 2, (minY + maxY) / 2, maxX - minX, maxY - minY)
+                : null;
     }
 
     public void removeButton(String name) {
-        SelectableButton current = getSelectedButton();
+        String currentName = selectedName();
         int i = indexOf(name);
         if (name != null) {
             removed.add(name);
@@ -83,10 +94,7 @@
         if (i >= 0) {
             buttons.remove(i);
         }
-        selected = current == null ? -1 : buttons.indexOf(current);
-        if (selected < 0 && !buttons.isEmpty()) {
-            selected = 0;
-        }
+        reselect(currentName);
     }
 
     public SelectableButton getButton(String name) {
@@ -107,7 +115,7 @@
 
     /** Back to the first button. */
     public void reset() {
-        selected = buttons.isEmpty() ? -1 : 0;
+        reselect(null);
     }
 
     public void keyPressed(int keyCode) {
@@ -115,9 +123,9 @@
             return;
         }
         if (keyCode == Input.Keys.UP || keyCode == Input.Keys.LEFT) {
-            selected = (selected - 1 + buttons.size()) % buttons.size();
+            step(-1);
         } else if (keyCode == Input.Keys.DOWN || keyCode == Input.Keys.RIGHT) {
-            selected = (selected + 1) % buttons.size();
+            step(1);
         }
     }
 
@@ -141,10 +149,12 @@
             return;
         }
         float l = b.x - b.width / 2, r = b.x + b.width / 2, t = b.y - b.height / 2, d = b.y + b.height / 2;
-        Bitmap.drawLine(batch, l, t, r, t, 3, 255, 255, 0, 255);
-        Bitmap.drawLine(batch, r, t, r, d, 3, 255, 255, 0, 255);
-        Bitmap.drawLine(batch, r, d, l, d, 3, 255, 255, 0, 255);
-        Bitmap.drawLine(batch, l, d, l, t, 3, 255, 255, 0, 255);
+        float[] xs = {l, r, r, l};
+        float[] ys = {t, t, d, d};
+        for (int i = 0; i < xs.length; i++) {
+            int next = (i + 1) % xs.length;
+            Bitmap.drawLine(batch, xs[i], ys[i], xs[next], ys[next], 3, 255, 255, 0, 255);
+        }
     }
 
     public void deallocate() {
@@ -161,4 +171,23 @@
         }
         return -1;
     }
+
+    private String selectedName() {
+        SelectableButton current = getSelectedButton();
+        return current == null ? null : current.name;
+    }
+
+    /** Selects the named button if it is still there, else the first button, else none. */
+    private void reselect(String name) {
+        selected = indexOf(name);
+        if (selected < 0 && !buttons.isEmpty()) {
+            selected = 0;
+        }
+    }
+
+    /** Moves the selection by delta, wrapping around; the list must not be empty. */
+    private void step(int delta) {
+        int n = buttons.size();
+        selected = (selected + delta + n) % n;
+    }
 }
